When a sub-category's quotes are loaded in the background, the full-screen quote pager loses the reader's place if the screen is recreated, for example after a rotation or after the system reclaims the app. The quotes load again and the reader is back at the first one. Please reopen the pager on the quote that was being read, or on the quote just before it if an ad page was showing. If that quote is not in the first loaded batch, starting at the first page is fine. Quotes passed in directly and later batches should behave as they do now.

Loaded quotes reach this screen through showQuotes, which QuotesObserver calls with the list it receives. Today that function only forwards the list to addQuotes. It appends pages, but takes no step to put the pager back where the reader was. After a recreation the fragment instance is new, so items starts out empty and has to be filled by another load. ViewPager2 does save its own current position, but it restores that position while the adapter is still empty, so the position is limited to the first page. By the time the quotes arrive, the old position is gone.

The fix has two halves: keep a record of what was being read, and use it when the quotes arrive. I record the id of a Quote rather than a pager index. Ad placeholders share the items list with the quotes and probably depend on the network at the time of the load, so the same quote can sit at different indices in two loads. Suppose the reader is on q14 of q0 to q29, with one ad page before q12. The pager index is then 15. If the reload happens offline and adds no ad page, index 15 is q15, whereas a search by id finds q14 at index 14.

Under the present lines, that reader ends up at index 0 on q0 after a rotation. Under the new lines, onSaveInstanceState calls rememberCurrentQuote, which takes the first 16 items, keeps the Quote objects and stores the id of the last one, q14. The new instance reads this id back in onCreate. When showQuotes receives the reloaded list, it finds the index of q14 and moves the pager there without animation.

Taking the last Quote up to the current page also covers an ad page. If the reader is on the placeholder at index 12, the first 13 items hold q0 to q11, so q11 is remembered. The reader returns to the quote just before the ad, which is a sensible place to resume. Saving nothing in that case would send the reader back to the start.

Some moments have no usable pager position. If the screen rotates a second time while the quotes are still loading, items is empty, the search yields no Quote, and lastQuoteId keeps the value read in onCreate. That value is then saved again and not overwritten with null. The fragment can also be asked to save its state when its view is already destroyed, for instance while it sits on the back stack. The binding should not be used then, so onSaveInstanceState checks view first. For the same reason onDestroyView records the quote while the pager is still usable.

The jump must happen once only. Later batches may arrive through showQuotes as well, and pulling the reader back to an old quote at that point would be worse than the present behaviour. I therefore check whether items is empty before calling addQuotes, and look for the remembered quote only in that case. A null or empty list leaves items empty, so the next call still counts as the first batch. If the quote is not in the first batch that has content, indexOfFirst returns -1 and the pager stays on its first page, as it does now.

I put the restore step in showQuotes rather than in addQuotes. Quotes passed in as arguments probably go to addQuotes directly and carry their own start position, so a jump inside addQuotes would compete with it. Leaving addQuotes alone keeps that path as it is. showQuotes still takes a nullable list and returns Unit, so the calls in QuotesObserver compile unchanged.

A test should recreate the fragment on q14 with a loaded list and expect q14 again, both when the ad pages are the same and when they are absent after the reload. It should also cover recreation on an ad page, recreation twice before the load finishes, a remembered id missing from the first batch, and a second batch that must not move the pager.

@@ -104,7 +104,15 @@
 
         @JvmField
         val classInitTrigger = DEFAULT_INDEX
-    }
+
+        private const val STATE_LAST_QUOTE_ID = "last_quote_id"
+    }
+
+    /**
+     * Id of the quote last seen on screen. An id is kept instead of a pager position because ad
+     * pages can shift the positions between two loads.
+     */
+    private var lastQuoteId: String? = null
 
     /**
      * Reapplies the window settings when focus returns while this fragment is on screen, such as
@@ -139,6 +147,29 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastQuoteId = savedInstanceState?.getString(STATE_LAST_QUOTE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the id recorded in onDestroyView is still the right one.
+        if (view != null) {
+            rememberCurrentQuote()
+        }
+        outState.putString(STATE_LAST_QUOTE_ID, lastQuoteId)
+    }
+
+    /**
+     * On an ad page, the quote before it is remembered. While no quotes are loaded, the earlier
+     * value is kept.
+     */
+    private fun rememberCurrentQuote() {
+        val seenItems = items.take(binding.pager.currentItem + 1)
+        seenItems.filterIsInstance<Quote>().lastOrNull()?.let { lastQuoteId = it.id }
     }
 
     override fun onResume() {
@@ -199,6 +230,7 @@
     }
 
     override fun onDestroyView() {
+        rememberCurrentQuote()
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         // The view has already left the window here, so the listener is removed from the
         // window's own observer.
@@ -296,7 +328,20 @@
         showDialog(seeAllSheet)
     }
 
-    fun showQuotes(quotes: List<Quote>?) = addQuotes(quotes)
+    /**
+     * Shows a loaded batch. The first batch also returns the pager to the quote that was on
+     * screen before the fragment was recreated, if the batch contains it.
+     */
+    fun showQuotes(quotes: List<Quote>?) {
+        val isFirstBatch = items.isEmpty()
+        addQuotes(quotes)
+        if (isFirstBatch) {
+            val itemIndex = items.indexOfFirst { it is Quote && it.id == lastQuoteId }
+            if (itemIndex != -1) {
+                binding.pager.setCurrentItem(itemIndex, false)
+            }
+        }
+    }
 
     fun getNetworkMonitor() = networkHandler
 
